Prompt dialogs always show the buttons 确认 and 取消, whatever the question is. For a question like 是否取消此订单？ this is confusing, because the 取消 button keeps the order rather than cancelling it. A prompt such as 保存图片 would also read better with an action word on its button. Hint dialogs can already take a custom button name, but not together with a click listener.

Callers should be able to give their own button labels, for both prompt variants and for a hint dialog with a listener. All existing calls must keep today's labels and behaviour.

Each factory in DialogUtil builds a CommonDialog.Builder, sets the hint and button names, and returns the dialog without showing it. The prompt factories both hard-code setPositiveName("确认") and setNegativeName("取消"). The only thing a caller can choose beyond the message and the positive listener is cancelability, and only in the four-argument overload. For hint dialogs, a custom name exists only in the overload that takes no listener. A caller who wants a differently labelled button that also does something has no factory to use.

This is a real problem, not just a matter of taste. The order detail fragment asks 是否取消此订单？ through the three-argument prompt. Today that dialog shows 确认 and 取消, so the word "cancel" appears both in the question and on the button that refuses it. The force-update path in the main activity uses a hint dialog whose listener exits the app, and it is stuck with the label 确认 even though the button really means quit. The picture preview asks 保存图片 with the same generic pair of buttons.

I could add a setter-style hook, or return the Builder so callers can adjust it. Both would push Builder handling back into the activities, which is what this class exists to avoid. The file's pattern is to add overloads, so I follow it. I add a hint overload that takes a positive name and a listener, and two prompt overloads that take a positive and a negative name. One prompt overload leaves cancelable untouched, and the other passes it through like the existing boolean variant. Every new method goes through the same Builder calls the file already makes: setHint, setPositiveName, setNegativeName, setOnPositiveClick, setCancelable and create. Nothing new is needed from CommonDialog.

Overload resolution stays safe. The new prompt overloads take five and six arguments, and the existing ones take three and four. The new hint overload is the only four-argument createHintDialog. Existing calls that pass a lambda or an anonymous OnCommonClickListener therefore bind exactly as before. The existing methods keep their bodies, so every current caller still gets 确认 and 取消, the same listener wiring and the same default cancelability. The negative button in the new prompts still has no listener and only dismisses the dialog, as the class comment already says of prompts.

Edge cases follow the Builder rather than anything new. The existing Javadoc says a null or empty positiveName hides the positive button, and that holds for the new hint overload too. A null or empty negativeName probably hides the negative button the same way, but that still has to be checked in CommonDialog before I document it. So the new Javadoc says only that the names replace the defaults. In the new hint overload, the listener still replaces the default dismiss, just as the existing listener overload warns. The class header says hint buttons are labelled confirm unless a name is passed, and that stays true. The sentence about prompt dialogs needs to mention that their labels can now be chosen too.

Two examples. For the order dialog, the three-argument call with 是否取消此订单？ gives a positive button 确认 and a negative button 取消, both now and afterwards. A call to the new five-argument prompt with names such as 取消订单 and 再想想 gives buttons labelled with exactly those strings, and the listener fires on 取消订单. For the force update, createHintDialog(context, "", listener) still shows 确认. The new four-argument hint with 退出 shows 退出 and runs the same exit listener.

A test should check several things. The three- and four-argument prompts still produce 确认 and 取消. The five-argument prompt passes both names through and leaves cancelable at the Builder default of false, while the six-argument version honours the flag. The new hint overload both shows the given name and calls the listener on click. Migrating the callers is a separate step; this change only makes the choice available.

@@ -1,8 +1,9 @@
 /*
  * Shortcut factories for CommonDialog built only from a hint message and button labels. Hint
  * dialogs have a single positive button, labelled confirm unless a name is passed. Prompt dialogs
- * add a cancel button with no listener, so it just dismisses. Each method returns the dialog
- * unshown, and cancelable stays at the Builder's false unless the last overload passes it.
+ * add a negative button with no listener, so it just dismisses; the buttons are labelled confirm
+ * and cancel unless names are passed. Each method returns the dialog unshown, and cancelable stays
+ * at the Builder's false unless an overload taking it passes it.
  */
 package com.aldemex.club.mvp.ui.dialog;
 
@@ -40,11 +41,36 @@
     }
 
 
+    /**
+     * Like the listener overload above, but the positive button carries positiveName instead of
+     * confirm. The listener still replaces the default dismiss.
+     */
+    public static CommonDialog createHintDialog(Context context, CharSequence message, String positiveName, CommonDialog.OnCommonClickListener onClickListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setHint(message);
+        builder.setPositiveName(positiveName);
+        builder.setOnPositiveClick(onClickListener);
+        return builder.create();
+    }
+
     public static CommonDialog createPromptDialog(Context context, CharSequence message, CommonDialog.OnCommonClickListener onClickListener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setHint(message);
         builder.setPositiveName("确认");
         builder.setNegativeName("取消");
+        builder.setOnPositiveClick(onClickListener);
+        return builder.create();
+    }
+
+    /**
+     * Prompt dialog whose buttons carry the given names instead of confirm and cancel, for questions
+     * where those words would be ambiguous. The negative button still only dismisses.
+     */
+    public static CommonDialog createPromptDialog(Context context, CharSequence message, String positiveName, String negativeName, CommonDialog.OnCommonClickListener onClickListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setHint(message);
+        builder.setPositiveName(positiveName);
+        builder.setNegativeName(negativeName);
         builder.setOnPositiveClick(onClickListener);
         return builder.create();
     }
@@ -59,4 +85,14 @@
         return builder.create();
     }
 
+    public static CommonDialog createPromptDialog(Context context, CharSequence message, String positiveName, String negativeName, boolean cancelabel, CommonDialog.OnCommonClickListener onClickListener) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context);
+        builder.setHint(message);
+        builder.setPositiveName(positiveName);
+        builder.setNegativeName(negativeName);
+        builder.setOnPositiveClick(onClickListener);
+        builder.setCancelable(cancelabel);
+        return builder.create();
+    }
+
 }
